A fireball's burst can light fire in a spot that already holds something, as long as that something does not block movement. Torches, rails and even water above a surface can simply vanish. Fire should only appear in spots really free for it, so impacts stop erasing builds and water.

For each position in the cube, the burst asks whether the material there passes func_76230_c and whether the material above fails it. If so, the position above becomes fire with chance 1 in 10. Failing that check only means the block does not block movement. It does not mean the spot is empty, and func_175656_a overwrites whatever is there.

Take stone with a torch on top. Stone passes and the torch does not, so today the torch turns into fire one time in ten. Stone under a water block gives the same result, and the water is replaced. With the new condition the torch's material is not replaceable and the water has a non-empty fluid state, so both are left alone and the random roll is never reached. Stone with plain air above still qualifies and keeps its 1 in 10 chance.

The simplest rule would be to require air, but then short grass would stop catching fire in a burst, which is a natural thing for a fireball to do and works today. Asking whether the material is replaceable keeps air and grass eligible while sparing torches, rails and crops. That alone is not enough, because water and lava count as replaceable too, and so does seagrass, which holds water without being a liquid itself. Checking the fluid state of the block covers all three. I keep the existing func_76230_c test on both blocks, so the new rule can only narrow the set of spots that get fire and never widen it.

UltraFireballEntity calls super.onImpact(), so its burst follows the same rule. One visible consequence is that carpets are spared as well, since they are not replaceable; fire may still reach them by spreading from a neighbouring spot. A test should force the roll, or repeat the burst many times, and pin down that a torch and a water block survive above stone, while air and short grass above a solid block can still become fire.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -59,12 +60,19 @@
                 for (int y = -2; y < 3; y++) {
                     for (int z = -2; z < 3; z++) {
                         BlockPos pos = this.func_233580_cy_().func_177982_a(x, y, z);
-                        // A position qualifies when its material passes func_76230_c and the
-                        // material above it does not. The position above each qualifying one gets
+                        BlockPos firePos = pos.func_177984_a();
+                        BlockState above = field_70170_p.func_180495_p(firePos);
+                        // Fire may only take a spot whose block is replaceable, such as air or
+                        // grass, and holds no fluid. Torches, rails, water and the like stay.
+                        boolean freeForFire = !above.func_185904_a().func_76230_c()
+                                && above.func_185904_a().func_76222_j()
+                                && above.func_204520_s().func_206888_e();
+                        // A position qualifies when its material passes func_76230_c and the spot
+                        // above it is free for fire. The position above each qualifying one gets
                         // fire with chance 1 in 10.
-                        if (field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c() && !field_70170_p.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c()) {
+                        if (field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c() && freeForFire) {
                             if (field_70146_Z.nextInt(10) == 0) {
-                                field_70170_p.func_175656_a(pos.func_177984_a(), Blocks.field_150480_ab.func_176223_P());
+                                field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
                             }
                         }
                     }
